On the phone number screen, a code can only be requested by tapping the login button. Someone who has just typed their e-mail has to leave the keyboard and find that button. Let the keyboard's action key on the e-mail field, and Enter on a physical keyboard, request the code exactly as the button does, once per key press. The button, sign-up link and back arrow keep working as today.

At the end of onCreate the screen wires up three views: the sign-up text, the login button and the back arrow, each with a PhoneNumberClickListener carrying 0, 1 or 2. All three are click listeners. Nothing in this wiring reacts to the keyboard, so an editor action raised on the e-mail field never reaches the code that requests an OTP. The need comes from that gap: the form has one trigger, and it is a tap.

I want the keyboard to follow the same route as the button, so it should end in handleGetOtpClick and not in the presenter directly. PhoneNumberClickListener reaches that handler through dispatchGetOtpClick, and whatever checks the handler makes then apply equally to both triggers. Giving PhoneNumberClickListener another index would not help, because an editor action has its own callback with an action id and a key event, and its return value matters. A small private method beside the other handlers, called from an anonymous listener, fits better. I also set the field's action to IME_ACTION_SEND, so that the key says what it does and the id I compare against is known.

The two kinds of keyboard report differently. A soft keyboard's action key arrives as IME_ACTION_SEND, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Requesting on every callback would ask for two codes per press, and more if the key is held and repeats. So I consume all of those events but only call the handler on ACTION_UP. Any other action id returns false and keeps the platform's default treatment.

Take IME_ACTION_SEND with a null event: under the present wiring no listener here receives it and no code is requested; with the new one handleGetOtpClick runs once and the action is consumed. Take a physical Enter: today it likewise requests nothing from these lines. Afterwards the ACTION_DOWN call returns true without a request, and the ACTION_UP call makes exactly one. The three click listeners stay as they are, so a tap on the login button still goes through index 1.

Setting the IME options in code replaces any that the layout declares for this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line. Pressing the key twice can start two requests, just as two taps probably can today; I leave that alone. A test should pin down one handler run for the send action, one for a down and up pair including repeated downs, none for an unrelated action such as IME_ACTION_NEXT, and the matching return values.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +110,33 @@
         binding.signUpClick.setOnClickListener(new PhoneNumberClickListener(this, 0));
         binding.buttonLogin.setOnClickListener(new PhoneNumberClickListener(this, 1));
         binding.ivBackArrow.setOnClickListener(new PhoneNumberClickListener(this, 2));
+        // The keyboard action on the e-mail field requests the code as well, like the login button.
+        binding.editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailEditorAction(view, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Requests the code from the keyboard. A soft keyboard reports IME_ACTION_SEND; a physical
+     * Enter key reports IME_NULL with a key event, for the press and again for the release.
+     */
+    private boolean handleEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            handleGetOtpClick(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the release sends the request, so holding the key down does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleGetOtpClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void handleSignUpClick(View view) {
